While provisioning runs, the found-device area lists the same device again every time the device search reports, so one new camera can show up many times and crowd out the log. Each device should be listed once per provisioning run, and listed again only when the view has been wiped or a new run starts. That keeps the list readable.

Today every onDevicesFind callback turns its JSONArray into a string and posts it as _DEVLIST. The handler then passes it to updateDeviceList, which loops over the array and appends a dashed heading plus Name, IP and MAC lines for every entry. Nothing remembers what has already been shown. The mDNS browser probably reports the whole current set of devices each time something changes, so a device that was found early is appended again with every later report. If the search reports [A] and then [A, B], the text area today holds the block for A, then A again, then B. With the new lines it holds A and then only B.

I want to remember which devices have already been printed in this run and skip them. The MAC address is the natural key. The name can be reused between units and the IP can move when a device rejoins the network after provisioning, but the MAC identifies the device. A HashSet of MAC strings, held as a field, is enough. The check sits right after the three getString calls, so the existing failure behaviour is unchanged: an entry missing Name, IP or MAC still throws before anything is recorded, and the catch still ends the loop. Set.add returns false for a known MAC, and in that case the loop simply continues. I considered deduplicating on the whole message string in the handler instead. That would not help, because the message for [A, B] differs from the one for [A], and A would still be printed twice.

The remembered set has to be forgotten whenever the printed blocks disappear, or devices would vanish for good. That happens in two places. First, the start branch of the click handler clears showeasylink, so the set is cleared there too and a fresh run lists everything it finds. Second, the _UPDATEVIEW case in EasyHandler wipes the view once index passes 10, which removes any device blocks along with the log lines. After that wipe the next device report should print all devices again, so the set is cleared in that branch as well, and I add a comment there to say so. EasyHandler is an inner class, so it can reach the outer field directly.

The handler and the start branch both run on the main thread: the click listener obviously, and the handler because it is created in initView from PuInit, which the activity calls on its own thread. So the set needs no synchronisation. Stopping provisioning does not clear the set. The view still shows those devices after a stop, and the next start clears both anyway. The only new imports are java.util.HashSet and java.util.Set.

A test should feed two _DEVLIST messages, [A] and then [A, B], and check that A's heading appears once and B's once. It should then push ten _UPDATEVIEW lines plus one more, send [A] again, and check that A is printed again after the wipe.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置wifi设备
@@ -132,6 +135,8 @@
                     String ssid = ssid_et.getText().toString().trim();
                     String passwd = password_et.getText().toString().trim();
                     showeasylink.setText("");
+                    // A new run lists every device it finds again.
+                    m_ShownMacs.clear();
 
                     // Every callback result becomes a log line, except a success whose message is
                     // exactly "stop success", which is sent as _STOPEASY so the handler turns the
@@ -245,6 +250,12 @@
             }
         });
     }
+
+    /**
+     * MAC addresses of devices already printed in the view; cleared when a run starts or the
+     * view is wiped, so each device is listed once per visible log.
+     */
+    private Set<String> m_ShownMacs = new HashSet<String>();
 
     private void updateDeviceList(String value)
     {
@@ -259,6 +270,11 @@
                 String name = device.getString("Name");
                 String ip = device.getString("IP");
                 String mac = device.getString("MAC");
+                // The search reports known devices again; only devices not yet shown are printed.
+                if (!m_ShownMacs.add(mac))
+                {
+                    continue;
+                }
                 // Each device block is a dashed heading with the new-device text, followed by its
                 // Name:, IP: and MAC: lines.
                 showeasylink.append(String.format("\r\n------- %1$s -------\r\n",m_NewCamera));
@@ -331,6 +347,8 @@
                     {
                         showet.setText("");
                         index = 1;
+                        // Device blocks are wiped too, so they may be listed again.
+                        m_ShownMacs.clear();
                     }
                     // msg.obj must be non-null; every _UPDATEVIEW sender passes the SDK's message
                     // string.
